Every cube of the arrow model hangs directly off the single root part, so nothing outside the model can move, hide or pose one piece of it without moving the whole arrow. The feathered end, the tip and the shaft cannot be addressed separately. We want the model split into named groups that callers can reach on their own, such as the fletching, the head and the shaft. The arrow must keep rendering exactly as it does today, and the existing layer location, root part name and render call must keep working unchanged.

Right now createBodyLayer builds one part named bb_main with its pivot offset 24 units on Y. It then attaches all twelve cubes, cube_r1 through cube_r12, straight to that part. The constructor keeps a reference to bb_main and nothing else. So the public surface of the model is one part that carries everything. A renderer that wants to hide the fletching, tilt the head or swap the shaft has no handle to do it with. It can only move the whole arrow. That is the real gap in this class: the cubes already fall into clear clusters by position and texture, but nothing in the hierarchy reflects that.

The clusters are easy to read from the offsets. Cubes 1 to 8 all use texture offset (54, 51) and sit 6 to 7 units above the pivot, at X from -1.6 to 2.4. Cubes 9 to 11 use the 51–53 / 35–37 texture area and sit 18 to 19 units up. The existing comment already calls them out as well apart from the lower cluster. Cube 12 is the long 15-unit box, rotated 1.5708 about Z. It turns to run along Y and spans the height between the other two clusters. So I name the groups fletching for cubes 1 to 8, head for cubes 9 to 11 (probably the tip), and shaft for cube 12.

I make each group an empty part created with class_5606.method_32108() and a zero offset through class_5603.method_32090(0.0F, 0.0F, 0.0F), the same calls the file already uses for bb_main. Each cube then gets its group as parent instead of bb_main, with its offset and rotation numbers left as they are. Because the groups add no translation and no rotation, every cube lands exactly where it did. Take cube_r1: today its pivot sits at bb_main's (0, 24, 0) plus (-1.6, -6, 1.5), which is (-1.6, 18, 1.5). With the new hierarchy it is bb_main plus fletching's (0, 0, 0) plus (-1.6, -6, 1.5), still (-1.6, 18, 1.5), and its 1.5708 rotations are applied in the same place. Cube_r12 works the same way: (0, 24, 0) plus (0, 0, 0) plus (-0.6, -5, 0) gives (-0.6, 19, 0) both before and after.

I considered giving each group a real pivot, for example moving the head group's pivot up to -18 and rewriting cubes 9 to 11 relative to it. That would make rotating the head around its own base nicer. But it means recomputing every child offset by hand. Any slip would visibly shift geometry that nobody asked to change. Zero-offset groups deliver the feature, separate addressable parts, with no risk to the look. Pivots can be tuned later when an actual animation needs them.

The constructor has to fetch the new groups. It already calls method_32086 on the root to get bb_main, so I call the same method on bb_main for "fletching", "head" and "shaft". I store them in new public final fields next to bb_main. The names in the constructor and in createBodyLayer have to match exactly, or baking the layer will fail when the child lookup runs. So I extend the existing reminder comment to cover the group names. The cube names stay unique within their own parents, and bb_main keeps its name, so the root lookup is unaffected.

What callers see stays compatible. The renderer builds the model from Modelarr.LAYER_LOCATION and calls method_2819 every frame. The model registration points at createBodyLayer. None of those names or signatures change. method_2819 stays empty, so for any render state the pose is the same fixed pose as before. Its javadoc, "the render state never moves any part", remains true. The class javadoc, however, says all 12 cubes hang off one root part. That becomes false, so I reword it to describe the three groups. The "relative to it" comment on the root pivot also needs a touch, because the cubes are now grandchildren reached through zero-offset groups. The texture size stays 64 by 64, so no UVs move.

Edge cases are few. An empty part with no cubes renders nothing by itself, so the groups add no stray geometry. Hiding or moving a group later affects only its own cubes. bb_main still carries everything, so existing code that works on bb_main behaves exactly as it did.

A test should bake the layer definition and check three things. Getting "fletching", "head" and "shaft" from bb_main succeeds. The fletching group holds eight children, the head three and the shaft one. And the world-space pivot of a sample cube such as cube_r1 or cube_r12 matches the values computed above, which pins down that the regrouping did not shift the model.

@@ -13,52 +13,68 @@
 import net.minecraft.class_630;
 
 /**
- * Static model: all 12 cubes hang off one root part, and the per-frame hook does nothing, so every
- * frame shows the same pose.
+ * Static model: the 12 cubes are split into three groups under one root part (the fletching, the
+ * head and the shaft), so a renderer can reach each group on its own. The per-frame hook does
+ * nothing, so every frame shows the same pose.
  */
 public class Modelarr extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("riptider_mod", "modelarr"), "main");
 	public final class_630 bb_main;
+	public final class_630 fletching;
+	public final class_630 head;
+	public final class_630 shaft;
 
 	public Modelarr(class_630 root) {
 		super(root);
 		// This name must stay equal to the part name given in createBodyLayer.
 		this.bb_main = root.method_32086("bb_main");
+		// The group names must also stay equal to the names given in createBodyLayer.
+		this.fletching = this.bb_main.method_32086("fletching");
+		this.head = this.bb_main.method_32086("head");
+		this.shaft = this.bb_main.method_32086("shaft");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The root pivot is offset 24 units on Y, and every child offset below is relative to it.
+		// The root pivot is offset 24 units on Y, and every cube offset below is relative to it.
 		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+		// The groups sit at zero offset from bb_main, so every cube keeps the place it had when it
+		// hung directly off bb_main, and the model renders exactly as before.
+		class_5610 fletching = bb_main.method_32117("fletching", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 head = bb_main.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 shaft = bb_main.method_32117("shaft", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
 		// Rotations are in radians: 1.5708 is about pi/2 (90 degrees) and 3.1416 is about pi (180
-		// degrees).
-		class_5610 cube_r1 = bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.6F, -6.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
+		// degrees). Cubes 1 to 8 form the fletching.
+		class_5610 cube_r1 = fletching.method_32117("cube_r1", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.6F, -6.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r2 = bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -7.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
+		class_5610 cube_r2 = fletching.method_32117("cube_r2", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -7.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r3 = bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.4F, -6.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
+		class_5610 cube_r3 = fletching.method_32117("cube_r3", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.4F, -6.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r4 = bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.4F, -7.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
+		class_5610 cube_r4 = fletching.method_32117("cube_r4", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.4F, -7.0F, 1.5F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r5 = bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -7.0F, 1.0F, 3.1416F, 0.0F, 1.5708F));
+		class_5610 cube_r5 = fletching.method_32117("cube_r5", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -7.0F, 1.0F, 3.1416F, 0.0F, 1.5708F));
 
-		class_5610 cube_r6 = bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -6.0F, 2.0F, 3.1416F, 0.0F, 1.5708F));
+		class_5610 cube_r6 = fletching.method_32117("cube_r6", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -6.0F, 2.0F, 3.1416F, 0.0F, 1.5708F));
 
-		class_5610 cube_r7 = bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -6.0F, -2.0F, 3.1416F, 0.0F, 1.5708F));
+		class_5610 cube_r7 = fletching.method_32117("cube_r7", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -6.0F, -2.0F, 3.1416F, 0.0F, 1.5708F));
 
-		class_5610 cube_r8 = bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -7.0F, -1.0F, 3.1416F, 0.0F, 1.5708F));
+		class_5610 cube_r8 = fletching.method_32117("cube_r8", class_5606.method_32108().method_32101(54, 51).method_32098(-1.0F, -1.0F, -1.0F, 3.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.9F, -7.0F, -1.0F, 3.1416F, 0.0F, 1.5708F));
 
-		// Cubes 9 to 11 sit 18 to 19 units above the pivot, well apart from the cubes at 5 to 7.
-		class_5610 cube_r9 = bb_main.method_32117("cube_r9", class_5606.method_32108().method_32101(53, 35).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -19.0F, 1.0F, 1.5708F, 0.0F, 1.5708F));
+		// Cubes 9 to 11 form the head and sit 18 to 19 units above the pivot, well apart from the
+		// cubes at 5 to 7.
+		class_5610 cube_r9 = head.method_32117("cube_r9", class_5606.method_32108().method_32101(53, 35).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -19.0F, 1.0F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r10 = bb_main.method_32117("cube_r10", class_5606.method_32108().method_32101(52, 37).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -18.0F, 1.0F, 1.5708F, 0.0F, 1.5708F));
+		class_5610 cube_r10 = head.method_32117("cube_r10", class_5606.method_32108().method_32101(52, 37).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -18.0F, 1.0F, 1.5708F, 0.0F, 1.5708F));
 
-		class_5610 cube_r11 = bb_main.method_32117("cube_r11", class_5606.method_32108().method_32101(51, 35).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -18.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		class_5610 cube_r11 = head.method_32117("cube_r11", class_5606.method_32108().method_32101(51, 35).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -18.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		class_5610 cube_r12 = bb_main.method_32117("cube_r12", class_5606.method_32108().method_32101(-12, 1).method_32098(-14.0F, -1.0F, 0.0F, 15.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -5.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// Cube 12 is the shaft, running between the fletching and the head.
+		class_5610 cube_r12 = shaft.method_32117("cube_r12", class_5606.method_32108().method_32101(-12, 1).method_32098(-14.0F, -1.0F, 0.0F, 15.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6F, -5.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		// The UV offsets, such as (54, 51), assume this 64 by 64 texture size, so changing the
 		// size shifts every face.
 		return class_5607.method_32110(meshdefinition, 64, 64);
